ProgressIndicator takes any stroke width and sweep angle without checking them. A negative stroke width only fails inside the padding modifier, with an error that never mentions the stroke. An unspecified or infinite width, or a sweep angle that is NaN or infinite, goes on into layout or drawing, where the cause is hard to trace.

Such values should be refused during composition with an IllegalArgumentException that names the parameter and shows the value received. The accepted values should be documented. Every finite, non-negative stroke width and every finite sweep angle must keep working as today, and the handling of size must not change.

ProgressIndicator passes its numeric parameters straight to Compose. Half of strokeWidth becomes the padding around the Canvas, and sweepAngle goes unchanged into drawArc. Nothing in the composable looks at either value first, so a bad argument only shows itself where some Compose call happens to dislike it, or it does not show itself at all.

The clearest case is a negative width. With strokeWidth = (-4).dp, the call at the Canvas becomes padding((-2).dp). The padding modifier refuses negative values, but its message is about padding, and the caller never asked for any padding. They have to read this composable to learn that the padding comes from the stroke. With the check in place, the same call stops at the top of the function with "ProgressIndicator strokeWidth must be finite and not negative, but was -4.0.dp". The exception is an IllegalArgumentException, which is probably the type that padding raises as well, so the gain here is the message and the earlier point of failure.

Dp.Unspecified is worse, because it is NaN underneath. Half of it is still NaN, and the comparison that catches negative values does not reliably catch that. Depending on the Compose version, it probably either fails while the layout rounds it to pixels or gets through to drawing. I give this case its own message, because the likely mistake is different: someone forwards an unset width and expects the default. The default only applies when the argument is left out, so the message says so. An infinite width has no sensible meaning as a stroke either, and it falls under the second check.

For sweepAngle the failure is probably silent. A caller who computes the angle as 360f * done / total gets NaN when both counts are zero. Today that NaN reaches drawArc, which most likely paints nothing useful, so the user sees a gray ring without a moving arc. Under the new check the composable throws "ProgressIndicator sweepAngle must be a finite number of degrees, but was NaN". This is a place where a call that may have survived until now starts to throw, and I accept that, because a spinner without its arc is a bug in the caller that should surface early.

I considered replacing bad values with something harmless, for instance treating a negative width as zero or falling back to the 90 degree default for a NaN angle. That would hide the mistake even better than the present code does. It would also turn the negative width, which fails today, into a quiet wrong picture. Failing with a precise message suits a programming error, and require from the standard library gives the right exception type without any new machinery.

The limits have to be no tighter than necessary. A width of 0.dp stays legal, because a zero-width stroke is a valid hairline and zero padding is fine. Negative sweep angles stay legal too, since drawArc simply runs them counterclockwise, and I set no upper bound on the angle. The default width and the default angle of 90f have to pass both checks, as they do.

I leave size alone on purpose. Modifier.size accepts Dp.Unspecified, which lets the incoming modifier decide, and a size that shrinks to zero is a reasonable thing to pass while a layout collapses. For the same reason I do not reject a stroke wider than the size: an animated size would pass through that state with the default width, and throwing there would break working screens. The comment above the Canvas claims that the padding keeps the stroke inside the size, which does not hold in that state, so I qualify it there.

Both checks run before rememberInfiniteTransition, so an invalid call fails before any animation state is created. They run again on each recomposition with the current arguments, which matters when a caller animates the width. The cost is a few float comparisons, and the message strings are only built on failure. I keep the checks in two private functions next to the composable, so that its body still reads as animation followed by drawing, and I describe the accepted values in the comment above it.

A test should compose the indicator with (-4).dp, Dp.Unspecified and Dp.Infinity as strokeWidth, and with NaN and both infinities as sweepAngle. Each time it should expect an IllegalArgumentException whose message contains the parameter name. It should also pin down that 0.dp, a sweep of -90f, an unspecified size and a 32.dp size with a 40.dp stroke still compose without an exception.

@@ -24,9 +24,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /*
  * Endlessly rotating arc of the given sweep angle, drawn over a full circle track.
+ *
+ * sweepAngle is the length of the arc in degrees. Any finite value is accepted; a negative one
+ * makes the arc run counterclockwise from its start angle.
+ *
+ * strokeWidth applies to the track and to the arc. It has to be specified, finite and not
+ * negative; 0.dp draws a hairline.
+ *
+ * Any other sweepAngle or strokeWidth throws an IllegalArgumentException that names the parameter
+ * and its value. This happens during composition, before anything is measured or drawn.
  */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier,
@@ -34,6 +44,9 @@
                       sweepAngle: Float = 90f,
                       color: Color = Color.Black,
                       strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth) {
+
+    requireValidSweepAngle(sweepAngle)
+    requireValidStrokeWidth(strokeWidth)
 
     val infiniteTransition = rememberInfiniteTransition()
     // Whole degrees go from 0 to 360 at a linear rate, one turn per 1100 ms; the restart at 0
@@ -57,7 +70,10 @@
 
     // The stroke is centered on the circle's edge; padding by half its width keeps it inside the
     // size. For example, size 32dp with stroke 4dp draws on a 28dp circle whose stroke reaches the
-    // full 32dp.
+    // full 32dp. A stroke wider than the size is accepted, but it cannot fit inside, because the
+    // padding then uses up all of the space.
+    // Negative padding is an error in Compose, but one that does not mention the stroke; that is
+    // why strokeWidth is checked at the top.
     Canvas(modifier.progressSemantics()
         .size(size)
         .padding(strokeWidth / 2)
@@ -73,3 +89,27 @@
             style = stroke)
     }
 }
+
+/*
+ * Rejects NaN and infinite angles, which typically come from a division by zero in the caller and
+ * would otherwise reach the canvas unnoticed.
+ */
+private fun requireValidSweepAngle(sweepAngle: Float) {
+    require(sweepAngle.isFinite()) {
+        "ProgressIndicator sweepAngle must be a finite number of degrees, but was $sweepAngle"
+    }
+}
+
+/*
+ * Rejects widths that can be used neither as a stroke nor as padding. Dp.Unspecified has its own
+ * message, since it does not select the default width as a caller might expect.
+ */
+private fun requireValidStrokeWidth(strokeWidth: Dp) {
+    require(strokeWidth.isSpecified) {
+        "ProgressIndicator strokeWidth must be specified, but was $strokeWidth; " +
+            "leave the argument out to use the default width"
+    }
+    require(strokeWidth.value.isFinite() && strokeWidth.value >= 0f) {
+        "ProgressIndicator strokeWidth must be finite and not negative, but was $strokeWidth"
+    }
+}
